The audio cache can only shrink by itself: an entry leaves the map only when it is evicted for space, and only then is its cached file deleted. There is no way to drop one track on demand, for example when a user no longer wants it kept offline, and no way to wipe the whole cache to free storage. Both should be possible. A cached file should be deleted and the deletion reported through the existing delete callback, just as eviction reports it. Callers also need to know whether anything was dropped.

Today the map has one way to lose an entry. `evict` walks the access-ordered `LinkedHashMap` from the front while `items.size() > maxItems`. For each entry it drops, if the entry was `cached`, it deletes `new File(directory, fileName)` and calls `deleteCallback.onFileDeleted` with the key, the path and whether the delete succeeded. `evict` runs only from `item()` and `mergeFrom`, so it runs only when something is added. No public method takes an entry out. The service can mark an entry uncached with `setCached`, but the file then stays on disk and the entry stays in the map. Nothing frees the storage short of filling the cache with other tracks.

I want two operations. `remove(key)` drops a single item and returns whether the map had it. `clear()` drops everything and returns how many items it dropped. Both delete the file of every dropped item that was cached and report each deletion through `deleteCallback`, so the service's existing callback keeps its view of the disk in step without learning a new signal.

The deletion code in `evict` is exactly what both new operations need, so I lift it into a private static helper. `deleteFile(key, item)` returns null when the item was not cached. Otherwise it deletes the file and returns a small record of key, path and success. A second helper, `report`, reads `deleteCallback` once into a local and calls it when both the record and the callback are non-null. `evict` then becomes `eldest.remove()` followed by `report(deleteFile(...))`. Its behaviour is unchanged: it still deletes only files of cached entries, still calls back under the lock, and a failed delete is still reported with success false. The one difference is that the volatile field is read once instead of twice, which is if anything safer.

The record type is there for a reason. `setProgressAndStatus` already makes a point of calling its listener after its `synchronized` block ends. For eviction that is awkward, because `evict` runs in the middle of `item()` inside other synchronized methods. `remove` and `clear` are top-level calls, though, so they can do the same thing cheaply. They delete under the lock, collect what they deleted, and report once the lock is released. A callback that wants to call back into the map from another thread, or that does slow work, then cannot stall a saver thread blocked in `write`. Carrying key, path and success in a tiny immutable class is simpler than holding `File` objects and booleans in parallel lists. It needs `ArrayList` and `List`, so those imports come along.

I considered making `remove` and `clear` plain `synchronized` methods that call back under the lock, the same way `evict` does. That would be shorter. But it would give the map two rules for the new calls where the file already states the rule it prefers for listeners. So the deleteCallback field gets a comment saying exactly when it runs: under the lock for eviction, after the lock for `remove` and `clear`. The file's header comment also needs mending. It now says a file is deleted "when an evicted entry's file was cached", which becomes too narrow.

For `remove`, `items.remove(key)` returns the old value or null, and that drives the return value. It does not count as an access, so a miss leaves the order of the other entries untouched. That matters, because `get`-based lookups in this class reorder entries as a side effect. `remove` returns early from inside the synchronized block on a miss and reports nothing.

For `clear`, I iterate `items.entrySet()` under the lock and call `deleteFile` on each entry. Iterating the entry set does not trigger access reordering, and I only call `items.clear()` after the loop, so there is no concurrent modification. Deletions are reported afterwards in iteration order, which is least recently used first, the same order eviction would have used. The count returned is the size before clearing, cached or not.

Take a concrete case. The map holds "u1", cached with fileName "song.mp3", and "u2", uncached with fileName "talk.mp3", in that order, with room for ten. Today there is no call that takes "u1" out. The file stays until nine more distinct uris arrive, and then `evict` drops "u1" first, deletes the file and reports ("u1", directory/song.mp3, true). With the new code, `remove("u1")` returns true, leaves only "u2", deletes song.mp3 and reports the same triple, only outside the lock. `remove("u3")` returns false and calls nothing. `clear()` on the original two-item map returns 2, deletes only song.mp3 and reports once, because "u2" was not cached.

Uncached items keep whatever file they may have, the same as with eviction. A track still downloading has a `fileName` from `setFilePath` but `cached` false. Deleting its partial file from under a download could break the writer, so leaving it alone is the consistent choice. A leftover file does not cause trouble later: `newFilePath` loops while `file.exists()` or `isTaken`, so it simply picks "song-1.mp3" if an uncached leftover is still there.

A related effect that a test should pin down: after `remove("u1")` on the cached entry, song.mp3 is gone from disk and from `items`. So `newFilePath` for the same uri hands out "song.mp3" again rather than "song-1.mp3". Before removal, both the file check and `isTaken` would have pushed it to the numbered name.

On `AudioCacheMap.EMPTY`, `remove` returns false and `clear` returns 0, since capacity 0 keeps that map empty. The maps built by `read` have a null callback, so their removals delete files silently, just as their evictions already do.

One subtlety comes from `mergeFrom`. It puts the other map's `CacheItem` objects themselves into this map, so after a merge two maps can share an item. Removing the key from one map deletes the file while the other map still says `cached` for it. The service probably merges its working map into the persisted one and then treats only one of them as live, so callers should remove from that one. I keep `remove` free of any attempt to reach other maps, since the map has no notion of its siblings.

Nothing else in the class changes. `write` and `read` keep the same JSON fields, so saved caches load as before, and a map written after a `remove` just has one fewer entry. The existing callers keep compiling, because only new public methods appear and `DeleteCallback`'s signature is unchanged.

Tests should cover these points. `remove` on a present cached key returns true, deletes the file and invokes the callback exactly once with success true. `remove` on a present uncached key returns true, keeps its file and invokes nothing. `remove` on a missing key returns false and leaves iteration order unchanged. `clear` returns the prior size and reports only cached files, oldest first. A callback that blocks on the map's monitor from another thread must not deadlock with `remove` or `clear`, which shows it runs outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps its items in an access-ordered LinkedHashMap, so every get or put moves an entry to the
- * end and evict can drop entries from the front. When an evicted entry's file was cached, that
- * file is deleted and the deletion is reported through deleteCallback. setProgressAndStatus
+ * end and evict can drop entries from the front; remove and clear drop entries on demand. When a
+ * dropped entry's file was cached, that file is deleted and the deletion is reported through
+ * deleteCallback, under the lock for evict and outside it for remove and clear. setProgressAndStatus
  * notifies statusListener outside the lock. read and write turn the whole map into, and back from,
  * a JSON array of uri, fileName, cached, state and progress objects.
  */
@@ -20,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A cache of downloaded tracks: uri to cache item, the least recently used item evicted (and its
- * file deleted) past the capacity. It is kept as JSON in the app's files folder under its cache
- * file name, and may be read by a saver while the main thread changes it, so it is synchronized.
+ * file deleted) past the capacity. Items can also be dropped on demand through remove or clear.
+ * It is kept as JSON in the app's files folder under its cache file name, and may be read by a
+ * saver while the main thread changes it, so it is synchronized.
  */
 public class AudioCacheMap
 {
@@ -36,6 +40,21 @@
 		void onFileDeleted(String key, String path, boolean success);
 	}
 
+	/** A file deleted along with its item, kept until it can be reported through deleteCallback. */
+	private static final class Deletion
+	{
+		final String key;
+		final String path;
+		final boolean success;
+
+		Deletion(String key, String path, boolean success)
+		{
+			this.key = key;
+			this.path = path;
+			this.success = success;
+		}
+	}
+
 	/**
 	 * With capacity 0, any item made through item() is evicted at once, so this map stays empty.
 	 */
@@ -45,6 +64,10 @@
 	static volatile String directory = "";
 
 	public volatile AudioCacheController.StatusListener statusListener;
+	/**
+	 * Told of every cached file deleted with its item: under the map's lock when the item is evicted
+	 * for space, after the lock is released when it is dropped through remove or clear.
+	 */
 	public volatile DeleteCallback deleteCallback;
 
 	private final int maxItems;
@@ -122,17 +145,30 @@
 		{
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			if (entry.getValue().cached)
-			{
-				File file = new File(directory, entry.getValue().fileName);
-				boolean success = file.delete();
-				// Runs under the map's lock, only for entries whose file was cached; a failed
-				// delete is reported with success false, and the entry is gone either way.
-				if (deleteCallback != null)
-				{
-					deleteCallback.onFileDeleted(entry.getKey(), file.getPath(), success);
-				}
-			}
+			// Runs under the map's lock, only for entries whose file was cached; a failed
+			// delete is reported with success false, and the entry is gone either way.
+			report(deleteFile(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/** Deletes the item's file when it was cached; null when there was no cached file to delete. */
+	private static Deletion deleteFile(String key, CacheItem item)
+	{
+		if (!item.cached)
+		{
+			return null;
+		}
+		File file = new File(directory, item.fileName);
+		boolean success = file.delete();
+		return new Deletion(key, file.getPath(), success);
+	}
+
+	private void report(Deletion deletion)
+	{
+		DeleteCallback callback = deleteCallback;
+		if ((deletion != null) && (callback != null))
+		{
+			callback.onFileDeleted(deletion.key, deletion.path, deletion.success);
 		}
 	}
 
@@ -173,6 +209,27 @@
 	public synchronized void setFilePath(String key, String path)
 	{
 		item(key).fileName = new File(path).getName();
+	}
+
+	/**
+	 * Drops the key's item at once, deleting its file when it was cached; the deletion is reported
+	 * through deleteCallback after the lock is released. A missing key changes nothing, not even
+	 * the order of the other items, and yields false.
+	 */
+	public boolean remove(String key)
+	{
+		Deletion deletion;
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+			if (item == null)
+			{
+				return false;
+			}
+			deletion = deleteFile(key, item);
+		}
+		report(deletion);
+		return true;
 	}
 
 	/** A path in the cache folder that no file and no item has, named after the uri. */
@@ -230,6 +287,36 @@
 		}
 	}
 
+	/**
+	 * Drops every item, deleting the files of the cached ones; each deletion is reported through
+	 * deleteCallback after the lock is released, least recently used first. Returns the number of
+	 * items dropped, cached or not.
+	 */
+	public int clear()
+	{
+		List<Deletion> deletions = new ArrayList<>();
+		int count;
+		synchronized (this)
+		{
+			count = items.size();
+			// Iterating the entries is no access, so the order stays least recently used first.
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				Deletion deletion = deleteFile(entry.getKey(), entry.getValue());
+				if (deletion != null)
+				{
+					deletions.add(deletion);
+				}
+			}
+			items.clear();
+		}
+		for (Deletion deletion : deletions)
+		{
+			report(deletion);
+		}
+		return count;
+	}
+
 	/** Reads a map from the app's files folder; a missing file throws FileNotFoundException. */
 	static AudioCacheMap read(Context context, String filename) throws IOException
 	{
